The native library lookups in `AppUtils` give wrong answers for some installs. `findLibraryEntry` stops at the first APK with any supported ABI, so a less preferred ABI in the base APK beats the preferred one in a split. It should return the most preferred ABI found in any readable APK, with the earlier APK winning ties, and look up each name at most once per APK. `listNativeAbis` should treat the file name as plain text, because `libc++_shared.so` is never found today, and should retry a failed open as often as `findLibraryEntry` does. Signatures stay unchanged.

`findLibraryEntry` and `listNativeAbis` answer two sides of one question: which installed APK holds a given library, and for which ABIs it is present. They both begin with `getApkPaths`, but after that each has its own way of opening an APK and its own idea of what a library entry is called. The faults I want to fix come from the order of the search in the first function and from the name matching in the second.

In `findLibraryEntry` the outer loop goes over APKs and the inner loop goes over `supportedAbis`, and the first hit returns at once. The order of `supportedAbis` therefore only matters inside one APK. The array is probably the device's ABI list, which is sorted by preference, so a caller reasonably expects the first element to win wherever it is packaged.

Take `supportedAbis` as `["arm64-v8a", "armeabi-v7a"]`, `libFileName` as `libfoo.so`, a base APK with `lib/armeabi-v7a/libfoo.so` and one split with `lib/arm64-v8a/libfoo.so`. Today the base APK is opened, the arm64 name misses, the armeabi-v7a name hits, and the function returns that entry. The split is never opened, although it holds the better match.

The simplest correction would be to swap the loops, so that ABIs are on the outside and APKs on the inside. That either reopens every APK once per ABI or keeps all of them open together, and an app with many splits pays for it in both cases. I prefer to keep one pass over the APKs and remember the best match so far. Each APK is then opened successfully at most once, and at most two files are open at any moment: the one behind the current match and the one being searched.

The state needed for this is small. `matchedFile` is the `ZipFile` behind the current result, and `betterAbiCount` is the number of ABIs at the front of the list that would still beat it. It starts at `supportedAbis.size`, and a hit at index `i` sets it to `i`. The next APK is only searched for indices below that count, so any hit there is a real improvement and can replace the old result without a comparison. When the count is 0 nothing can be better, and the loop stops before opening another APK.

In the example, the count starts at 2. The base APK misses at index 0 and hits at index 1, so the count becomes 1 and the base file stays open. The split is then asked only for the arm64 name and hits at index 0. The base `ZipFile` is closed, the holder is built again around the split's file and entry, and the count is 0. The caller receives the arm64 entry.

Ties need a rule as well. If the base APK and a split both carry the library for the same ABI, the first APK keeps winning, because its own index is no longer among those searched afterwards. If the first ABI is in the base APK, the base match is returned and no split is opened, just as today. The extra cost only appears when the match so far is for a less preferred ABI, or when there is none, and in the second case the present code goes on to the next APK too.

Ownership of the open file deserves care, since the caller has to close the `ZipFile` in `first`. Each file must be either the one handed out or closed here. A file that gives no improvement is closed after its search, and a file whose match is replaced is closed at that moment. `closeQuietly` already ignores null and swallows `IOException`, which is the treatment the present `close` call gets, so it fits both places. The holder is still built with `ImageDecoderHolder(5, false)` and still gets `first` and `second`.

The present search also runs up to five passes over the ABI list for an APK that is already open. `getEntry` looks a name up in the directory of an open archive, and nothing changes between passes, so a miss in the first pass stays a miss. For two ABIs and one APK without the library, that is ten lookups and ten "Looking for %s in APK %s..." messages where two are enough. I drop the repetition. The message text and its arguments stay the same, but anyone who reads the log will see each name once per APK instead of five times.

Retrying makes sense for opening the file, because that touches the file system and can fail for a moment. `findLibraryEntry` already tries it five times, while `listNativeAbis` gives up on an APK after one `IOException`. The two can therefore disagree about the same install: the first finds a library in an APK that the second has skipped. I want one private helper, `openApk`, with the limit of five in a constant, and both functions calling it. An APK that fails every time is still skipped without an exception.

The name matching in `listNativeAbis` is the other real fault. It pastes `extension` into a regular expression without quoting it. For `libfoo.so` the harm is slight, because the dot merely accepts any character. For `libc++_shared.so`, the shared C++ runtime of the NDK, `c++` is a possessive quantifier meaning one or more of the letter c. The pattern then wants an underscore where the real entry name has a plus sign. An APK that contains `lib/arm64-v8a/libc++_shared.so` therefore yields an empty array, whereas the new lines yield `arm64-v8a`.

`Pattern.quote` would repair that on its own. I still prefer plain string comparison, because `findLibraryEntry` builds the same name by concatenation, and I would like the rule and its reverse to sit side by side. `libraryEntryName` builds the name from an ABI, and `abiOfLibraryEntry` takes it apart: it checks the prefix and suffix, takes the text between them and rejects it if it contains a separator. One trap is `lib/libfoo.so`, where prefix and suffix would overlap on a single slash, so the length is checked first. `lib/x86/sub/libfoo.so` is still rejected, as it is by the pattern.

The parameter stays named `extension`, although it holds a whole file name, because Kotlin callers may pass it by name. A caller that deliberately passes a regular expression would notice the difference, but the comment on the function describes the argument as a file name, so I treat that as the contract. The results are still collected in a `HashSet`, so duplicates across APKs collapse as before. The comments that describe the old search order, the five passes and the pattern have to be rewritten, because they would become false.

Tests should use small zip files as the base and split APKs. The main case is the less preferred ABI in the base and the preferred one in a split, checking that the split's entry comes back, that its `ZipFile` is still usable and that the base file is closed. Further cases are the same ABI in both APKs, where the base must win, a library that is missing everywhere, which must give null, and an unreadable first APK followed by a good one. For `listNativeAbis` I would pin `libc++_shared.so`, a near miss such as `libfooxso` when asking for `libfoo.so`, a nested directory, and a file directly under `lib`.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in a companion object and gives the class fixed, stateless answers to
  * many interface methods. The companion reads calendar item style attributes, creates navigation
  * back stack entries with random ids, and inspects the app's installed APKs. findLibraryEntry and
- * listNativeAbis both start from getApkPaths, which puts the base APK before any split APKs. The
+ * listNativeAbis both start from getApkPaths, which puts the base APK before any split APKs, and
+ * share the private helpers that open an APK and relate an entry name to its ABI. The
  * instance methods keep no fields, so each returns a constant, echoes its argument, forwards a
  * buffer to a media data source, or rethrows. The small IO and geometry helpers stand alone.
  */
@@ -47,7 +48,6 @@
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -76,6 +76,12 @@
   constructor()
 
   companion object {
+    // Directory inside an APK that holds one subdirectory per ABI.
+    private const val LIB_DIRECTORY = "lib"
+
+    // Number of times opening an APK is tried before the APK counts as unreadable.
+    private const val MAX_OPEN_ATTEMPTS = 5
+
     @JvmStatic
     fun createItemStyle(staticResId: Int, context: Context?): AppUtils {
       kotlin.reflect.v_2.d(staticResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
@@ -128,59 +134,51 @@
       // from identical arguments still differ in that value.
       return androidx.navigation.i_2(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, UUID.randomUUID().toString(), null)
     }
-    // Searches each APK from getApkPaths in order and, inside an APK, each ABI in the order given,
-    // so earlier ABIs win. With '/' as separator, supportedAbis ["arm64-v8a", "x86"] and
-    // libFileName "libfoo.so", the first name tried is lib/arm64-v8a/libfoo.so. On a hit the
-    // holder keeps the ZipFile open in first and the entry in second, so the caller owns closing
-    // it.
+    // Finds libFileName for the ABI that stands earliest in supportedAbis, whichever APK holds it.
+    // The APKs are read in the order of getApkPaths, and a later APK replaces an earlier match only
+    // with an ABI that stands further forward in the list, so the first APK wins for equal ABIs.
+    // With supportedAbis ["arm64-v8a", "armeabi-v7a"], an arm64-v8a entry in a split APK beats an
+    // armeabi-v7a entry in the base APK. The holder keeps the ZipFile open in first and the entry
+    // in second, so the caller owns closing it; every other ZipFile is closed here.
     @JvmStatic
     fun findLibraryEntry(context: Context, supportedAbis: Array<String>, libFileName: String, logger: x_2): ImageDecoderHolder? {
       val apkPaths = getApkPaths(context)
       var entryResult: ImageDecoderHolder? = null
+      // matchedFile is the ZipFile behind entryResult. betterAbiCount is how many ABIs at the front
+      // of supportedAbis would still beat that result; before the first match, all of them do.
+      var matchedFile: ZipFile? = null
+      var betterAbiCount = supportedAbis.size
       for (apkPath in apkPaths) {
-        var zipFile: ZipFile? = null
-        var attempts = 0
-        // Opening is tried up to five times and each IOException is dropped; if all five fail,
-        // zipFile stays null and this APK is skipped.
-        while (attempts < 5) {
-          try {
-            zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-            break
-          } catch (e: IOException) {
-            ++attempts
+        // Nothing beats a match for the first ABI, so the remaining APKs are not opened.
+        if (betterAbiCount == 0) {
+          break
+        }
+        // An APK that cannot be opened gives null and is skipped.
+        val zipFile = openApk(apkPath)
+        if (zipFile != null) {
+          for (abiIndex in 0 until betterAbiCount) {
+            val entryName = libraryEntryName(supportedAbis[abiIndex], libFileName)
+            x_2.D("Looking for %s in APK %s...", arrayOf<Any>(entryName, apkPath))
+            val entry = zipFile.getEntry(entryName)
+            if (entry != null) {
+              // Only ABIs ahead of the previous match are looked up, so this entry always replaces
+              // that match, and the ZipFile held for it is no longer needed.
+              closeQuietly(matchedFile)
+              matchedFile = zipFile
+              betterAbiCount = abiIndex
+              entryResult = ImageDecoderHolder(5, false)
+              entryResult.first = zipFile
+              entryResult.second = entry
+              break
+            }
           }
-        }
-        if (zipFile != null) {
-          var attempt = 0
-          // Up to five passes run over the ABI list, and a hit returns at once from inside the
-          // loop.
-          while (attempt < 5) {
-            for (abi in supportedAbis) {
-              x_2.D(
-                "Looking for %s in APK %s...", arrayOf<Any>(
-                  "lib" + File.separatorChar + abi + File.separatorChar + libFileName, apkPath
-                )
-              )
-              val entry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libFileName)
-              if (entry != null) {
-                entryResult = ImageDecoderHolder(5, false)
-                entryResult.first = zipFile
-                entryResult.second = entry
-                return entryResult
-              }
-            }
-            ++attempt
+          // This APK brought no better match, so its ZipFile is not handed out and is closed here.
+          if (matchedFile !== zipFile) {
+            closeQuietly(zipFile)
           }
-          // Reached only when this APK had no match, so its ZipFile is closed here; a failing
-          // close is ignored and the search moves on to the next APK.
-          try {
-            zipFile.close()
-          } catch (e: IOException) {
-          }
-        }
-      }
-      // entryResult is assigned only just before returning, so reaching this line always yields
-      // null.
+        }
+      }
+      // Still null when no readable APK holds the library for any of the given ABIs.
       return entryResult
     }
     @JvmStatic
@@ -212,25 +210,25 @@
     }
     // Lists ABI directory names that hold a file named extension directly under lib in any APK.
     // With '/' as separator and extension "libfoo.so", lib/arm64-v8a/libfoo.so yields arm64-v8a,
-    // while lib/x86/sub/libfoo.so fails because the group excludes the separator and matches()
-    // needs the whole name.
+    // while lib/x86/sub/libfoo.so is ignored because it is not directly in an ABI directory. The
+    // name is compared as plain text, so "libc++_shared.so" finds exactly the file of that name.
     @JvmStatic
     fun listNativeAbis(context: Context, extension: String): Array<String> {
-      val libSegment = "lib" + File.separatorChar
-      val pattern = Pattern.compile("$libSegment([^\\" + File.separatorChar + "]*)" + File.separatorChar + extension)
       val results: MutableSet<String> = HashSet()
       for (apkPath in getApkPaths(context)) {
-        try {
-          ZipFile(File(apkPath), ZipFile.OPEN_READ).use { file ->
-            val zipEntries: Enumeration<out ZipEntry?> = file.entries()
+        val zipFile = openApk(apkPath)
+        if (zipFile != null) {
+          try {
+            val zipEntries: Enumeration<out ZipEntry?> = zipFile.entries()
             while (zipEntries.hasMoreElements()) {
-              val m = pattern.matcher(zipEntries.nextElement()!!.name)
-              if (m.matches()) {
-                results.add(m.group(1))
+              val abi = abiOfLibraryEntry(zipEntries.nextElement()!!.name, extension)
+              if (abi != null) {
+                results.add(abi)
               }
             }
+          } finally {
+            closeQuietly(zipFile)
           }
-        } catch (e: IOException) {
         }
       }
       // The HashSet drops names found in more than one APK and leaves the order undefined;
@@ -254,6 +252,42 @@
       return apkPaths
     }
 
+    // Opens an APK for reading. Each IOException is dropped, and null is returned once
+    // MAX_OPEN_ATTEMPTS tries have failed. The caller owns closing the returned ZipFile.
+    private fun openApk(apkPath: String): ZipFile? {
+      var attempts = 0
+      while (attempts < MAX_OPEN_ATTEMPTS) {
+        try {
+          return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+        } catch (e: IOException) {
+          ++attempts
+        }
+      }
+      return null
+    }
+
+    // With '/' as separator, "arm64-v8a" and "libfoo.so" give lib/arm64-v8a/libfoo.so.
+    private fun libraryEntryName(abi: String, libFileName: String): String {
+      return LIB_DIRECTORY + File.separatorChar + abi + File.separatorChar + libFileName
+    }
+
+    // The reverse of libraryEntryName: returns the ABI for which entryName holds libFileName, or
+    // null when entryName is any other file.
+    private fun abiOfLibraryEntry(entryName: String, libFileName: String): String? {
+      val prefix = LIB_DIRECTORY + File.separatorChar
+      val suffix = File.separatorChar + libFileName
+      // The length check keeps prefix and suffix from sharing one separator, as they would in
+      // lib/libfoo.so, which belongs to no ABI.
+      if (entryName.length < prefix.length + suffix.length) {
+        return null
+      }
+      if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+        return null
+      }
+      val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+      return if (abi.indexOf(File.separatorChar) < 0) abi else null
+    }
+
   }
   override fun a(): z0_2 {
     return z0_2.b
